Item clicks and long clicks can reach the listeners with positions that name no item. The holder's adapter position has the header count subtracted, and only an exact -1 is filtered out afterwards. So a row before the items can come through as -2, or by coincidence as -1. A row past the last item comes through as an index equal to or above the item count. Listeners then index their data with it and fail far from the real cause. Listeners should only ever receive a position inside the adapter's item range. Any other tap or long press should be ignored the same way a tap on a holder with no position is.

Today both the click listener and the long-click listener resolve the tapped view through findHolderAndPosition. That method asks the RecyclerView for the containing holder and reads getAdapterPosition. When the RecyclerView is a BaseRecyclerView and the position is not NO_POSITION, it subtracts getHeaderViewsCount. The listeners then reject the result only when the pair is null or the position equals the literal -1. Everything else goes straight into dispatchItemClick or dispatchItemLongClick, and from there to the registered listener.

The weakness is that the only filter is an equality test against one sentinel, while the value being tested has already been shifted. NO_POSITION is carefully left unshifted, but a real adapter position that is smaller than the header count becomes negative, and the size of the shift decides what happens next. With two header views, adapter position 1 becomes -1. The tap is dropped, but only because the arithmetic happens to land on the sentinel. Adapter position 0 with the same two headers becomes -2, and that reaches the item listener as if it were an item. At the other end, nothing compares the result with getItemCount(). With ten items and two headers, a holder at adapter position 12 yields 10, one past the last valid index, and the listener receives 10.

In practice such holders should be rare, since the click listeners are only installed on holders this adapter binds. Still, positions go stale, holders are reused, and subclasses can call findHolderAndPosition and the dispatch methods themselves. When a bad index does slip through, the failure shows up inside the listener as an index error in someone's data list, far from the cause. The adapter is the only place that knows both the holder and its own item count, so it is the right place to decide whether a position is usable.

The approach I want is a single range check, true for a position from 0 inclusive up to getItemCount() exclusive, in a small private helper. findHolderAndPosition applies it after the header shift and turns any out-of-range result into RecyclerView.NO_POSITION. That way the method has one way of saying "no usable position", and it is the one it already uses for holders without an adapter position. The two listeners then compare against RecyclerView.NO_POSITION instead of the bare -1. The value is the same, but the code now says what it means, and their comment now covers both causes of a dropped tap.

I also want dispatchItemClick and dispatchItemLongClick to apply the same check before calling the listener, returning false for an invalid position. A subclass such as MultiTypeAdapter overrides both and forwards to super. Any code that computes its own position and calls these methods directly would otherwise bypass the guard in the listeners. Guarding the dispatch methods makes the promise "a listener never sees a position outside the item range" hold for every route into them. For the long-click path, returning false also keeps the press unconsumed, which matches what the listener already does when it rejects a position.

I considered throwing an IllegalStateException for an out-of-range position instead of ignoring it. A tap is user input arriving at an arbitrary moment, and it can legitimately race an item removal. Crashing the app on a tap that lands during a data change would be worse than the current behaviour. The file already treats NO_POSITION as "ignore the tap", so treating an out-of-range position the same way fits the existing policy. I also considered keeping the negative value and letting each listener check it, but that spreads the same test into every caller and is exactly the gap the task describes.

Comparing against getItemCount() is safe whichever way the header count is handled. If this adapter is wrapped by a header-aware BaseRecyclerView, its own item count covers only items, and shifted positions 0 to n-1 pass. If a subclass counts extra rows in getItemCount itself and is not in a BaseRecyclerView, the range check is looser than necessary but never rejects a real item. The check is an upper and lower bound on an index, so a correct position can never be filtered out. I still need to confirm that no subclass relies on receiving a negative position on purpose. Nothing in the overrides I know of suggests that.

On examples, take two header views and ten items. Adapter position 5 gives item position 3 under both the current and the new lines, and the listener is called with 3. Adapter position 0 gives -2 today and reaches onItemClick; under the new lines it becomes NO_POSITION and the tap is ignored. Adapter position 12 gives 10 today and reaches the listener; under the new lines it is also reported as NO_POSITION and dropped. A holder whose getAdapterPosition is NO_POSITION behaves as before in both versions.

The existing comment in findHolderAndPosition about the worked example and about NO_POSITION not being shifted stays true. I add a sentence after the shift explaining why out-of-range positions are folded into NO_POSITION. The listener comment that speaks only of holders without an adapter position has to widen, because it would otherwise be false. The click-interval check, the flags and the scroll-listener handling are untouched.

A test should pin down four cases. In-range positions reach the listener unchanged. A shifted position below zero and a position equal to getItemCount() both produce NO_POSITION from findHolderAndPosition and never call the listener. A direct call to dispatchItemLongClick with position -2 or with the item count returns false without invoking the listener, while a valid position still returns whatever the listener returns.

@@ -38,9 +38,10 @@
                 return;
             }
             Pair<RecyclerView.ViewHolder, Integer> vhAndPositionPair = findHolderAndPosition(v);
-            // NO_POSITION (-1) means the holder has no current adapter position, so the tap is
-            // ignored.
-            if (vhAndPositionPair == null || vhAndPositionPair.second == -1) {
+            // NO_POSITION means either that the holder has no current adapter position or that its
+            // position, once headers are taken off, names none of this adapter's items. The tap is
+            // ignored in both cases.
+            if (vhAndPositionPair == null || vhAndPositionPair.second == RecyclerView.NO_POSITION) {
                 return;
             }
             // The listener's result is not used here, while the long-click path returns it so the
@@ -56,7 +57,8 @@
                 return false;
             }
             Pair<RecyclerView.ViewHolder, Integer> vhAndPositionPair = findHolderAndPosition(v);
-            if (vhAndPositionPair == null || vhAndPositionPair.second == -1) {
+            // Same rule as for clicks; returning false leaves the press unconsumed.
+            if (vhAndPositionPair == null || vhAndPositionPair.second == RecyclerView.NO_POSITION) {
                 return false;
             }
             return dispatchItemLongClick((VH) vhAndPositionPair.first, vhAndPositionPair.second);
@@ -99,14 +101,42 @@
         if (position != RecyclerView.NO_POSITION && recyclerView instanceof BaseRecyclerView) {
             position -= ((BaseRecyclerView) recyclerView).getHeaderViewsCount();
         }
+        // A shifted position that names none of this adapter's items (for example -2 for a row
+        // before the items, or getItemCount() for a row after them) is reported as NO_POSITION,
+        // so callers have a single value to reject instead of receiving a bad index.
+        if (!isItemPositionInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
         return new Pair(vh, position);
     }
 
+    /**
+     * Returns whether {@code position} lies between 0 inclusive and {@link #getItemCount()}
+     * exclusive. NO_POSITION and every other negative value are out of range.
+     */
+    private boolean isItemPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns false without calling the listener when {@code position} is outside the item range,
+     * so a listener never receives a position that names no item.
+     */
     protected boolean dispatchItemLongClick(VH vh, int position) {
+        if (!isItemPositionInRange(position)) {
+            return false;
+        }
         return itemLongClickListener != null && itemLongClickListener.onItemLongClick(this, vh, position);
     }
 
+    /**
+     * Returns false without calling the listener when {@code position} is outside the item range,
+     * so a listener never receives a position that names no item.
+     */
     protected boolean dispatchItemClick(VH vh, int position) {
+        if (!isItemPositionInRange(position)) {
+            return false;
+        }
         return itemClickListener != null && itemClickListener.onItemClick(this, vh, position);
     }
 
